On a closed music-room album (type 9), mentioning someone is already refused with a toast. Submitting a comment is not checked at all: it shows the progress dialog and sends the post anyway. Posting should be refused the same way, with a clear message, before any request goes out.

Today `onCommentMention` checks for a closed album inline. It tests `type == 9`, casts `data` to `MusicRoomAlbumDetailDto`, and asks `BgmUtils.isClose` about its status. If the album is closed, it shows "비공개 앨범에는 멘션할 수 없습니다." and returns. `submitComment` has no such check. For any type it claims `requesting`, shows the progress dialog and calls `postComment`. So on a closed album the screen lets the user write and send a comment, even though mentions there are blocked. At best the user waits on a spinner for the server to decide.

I want one place that answers "is this a closed album", used by both the mention handler and the submit path, so the two rules cannot drift apart. A small helper holding exactly the existing condition fits best. I keep the same short-circuit (`type == 9` first) and the same unchecked cast. That way the mention handler behaves exactly as before, and other types never touch `data`. I considered an `instanceof` test instead of the cast. I rejected it because it would quietly change the mention handler's behaviour whenever `data` is some other dto, and that is not what this task is about.

In `submitComment`, the check must come before `requesting.compareAndSet`. A refused post then never claims the flag, never opens the progress dialog and never reaches `PostCommentCallback`. The callback is what resets `requesting`, so claiming the flag first would lock out every later post. The refusal uses `ToastUtils.showInBottom`, like the mention toast, with the text "비공개 앨범에는 댓글을 남길 수 없습니다.". I also update the mention handler's comment so it points at the shared check.

Examples: with type 7, the helper returns false without reading `data`, so a submit proceeds exactly as now. With type 9 and an album that `BgmUtils.isClose` reports closed, a submit today opens the dialog and posts. With the change, it shows the toast and returns, and `requesting` stays false. A test should pin down that a closed type 9 submit makes no `postComment` call and that a later submit on an open album still goes through.

@@ -426,11 +426,18 @@
         }
     }
 
+    /**
+     * True for type 9 when BgmUtils.isClose reports the album status as closed. Only for type 9 is
+     * data cast to MusicRoomAlbumDetailDto, so other types never read it.
+     */
+    public boolean isClosedAlbum(){
+        return type == 9 && BgmUtils.isClose(((MusicRoomAlbumDetailDto)data).getStatus());
+    }
+
     @Subscribe
     public void onCommentMention(final MemberEvent event){
-        // For type 9, data is cast to MusicRoomAlbumDetailDto, and mentions are refused with a
-        // toast when BgmUtils.isClose reports the album status as closed.
-        if(type == 9 && BgmUtils.isClose(((MusicRoomAlbumDetailDto)data).getStatus())){
+        // Mentions are refused with a toast when the list belongs to a closed album.
+        if(isClosedAlbum()){
             ToastUtils.showInBottom(getActivity(), "비공개 앨범에는 멘션할 수 없습니다.");
             return;
         }
@@ -488,6 +495,12 @@
 
     @Override
     public final void submitComment(CommentAddDto dto) {
+        // A closed album takes no new comments; the refusal comes before requesting is claimed,
+        // so no progress dialog or request is started.
+        if (isClosedAlbum()) {
+            ToastUtils.showInBottom(getActivity(), "비공개 앨범에는 댓글을 남길 수 없습니다.");
+            return;
+        }
         // compareAndSet lets only one post run at a time; PostCommentCallback sets requesting back
         // to false when the response is handled.
         if (requesting.compareAndSet(false, true)) {
